When a Bluetooth measurement is started from the pregnancy-temperature screen, failures are not reported to the user. If the system refuses Bluetooth access while scanning for the thermometer or starting a recording, the exception escapes the click handler and the app crashes. If the thermometer hands over a temperature that is empty or not a number, it is passed on to the measure step as if it were valid, and the upload path would send it to the server unchecked. These cases should produce a short, clear message to the user, and nothing should be started or sent.

The button handler in onClick has three outcomes. If Bluetooth is off, it asks the user to enable it. If a device is connected, it calls appContext.getBle().startRecording(), relabels btnRight with R.string.gravida_text1 and opens MeasureActivity. Otherwise it calls startDeviceScan, which builds a DeviceScanner and calls startScan(). Nothing in either path expects failure. A DeviceScanner probably drives the platform's LE scanner, and startRecording probably writes to a GATT characteristic. On newer Android versions both operations need runtime Bluetooth permissions and throw SecurityException when those are missing. Today that exception leaves onClick uncaught, and on the UI thread that kills the app.

There is a second path into startDeviceScan. BleCheckListener calls owner.startDeviceScan() from the "enable Bluetooth" dialog. Catching the failure inside startDeviceScan therefore covers both the direct button press and the dialog route, which is why I put the handling there and not around the call in onClick. I catch only SecurityException. That is the failure the platform documents for this situation. A broad RuntimeException catch would hide real programming errors in the scanner or the BLE wrapper.

For the connected branch I wrap only the startRecording() call. If it throws, the user gets a message and I break out of the switch, so btnRight keeps its old label and MeasureActivity does not open. Relabeling the button to the recording text, or opening the measure screen, when recording never started would be misleading. A break inside the catch block leaves the switch the same way the existing break at the end of the case does.

The third gap is in the data coming back. onMeasureState receives temp as a String from the BLE layer and posts new StartMeasureRunnable(this, temp) to the UI thread without looking at it. StartMeasureRunnable probably shows the value and saves or uploads it, but that still has to be checked. Whatever it does, an empty string, null, or something like "--" from a flaky read is treated as a temperature. uploadTemp has the same problem: it puts temp straight into the tempValue parameter of the setGravidaAdd request. A malformed value reaching the server is worse than no value, because it ends up as a stored point in the user's pregnancy temperature history.

I add one check used in both places. A temperature is valid if it is non-null and Float.parseFloat on the trimmed string gives a finite number. Trimming lets a value with stray spaces pass, but I still send temp exactly as received. The stored format and the request parameters must not change, so only the decision to send changes, not the payload. The NaN and infinity test matters because Float.parseFloat accepts the literal strings "NaN" and "Infinity" and would otherwise let them through. I leave out any range check such as body-temperature bounds. The unit is not stated anywhere in these lines, and guessing limits could reject real readings.

Here are two examples. If the device reports "36.52", the check parses 36.52, which is finite, so onMeasureState posts StartMeasureRunnable with "36.52" exactly as it does now. If it reports "" (an empty string), the present code posts StartMeasureRunnable with "". The new code makes parseFloat throw NumberFormatException, the check returns false, and the user sees "The thermometer sent an unreadable temperature: " with no runnable posted. A null temp gives the same message ending in "null", with no NullPointerException from trim, because null is tested first.

The user is told through a Toast. The messages are short and non-blocking, and Toast is part of android.widget, which the file already imports from. An AlertDialogBuilder dialog like the Bluetooth prompt would need a button and a listener, which is heavy for a transient failure. onMeasureState is a BLE callback and probably runs off the UI thread, and a Toast must be shown from the UI thread. So the helper always posts through activity.runOnUiThread, the same mechanism onMeasureState already uses. That makes it safe to call from onClick, from startDeviceScan after the dialog, and from the BLE callback.

The message texts are plain string constants in the class, not resource strings. I am not touching resource files, and each text is defined once in a named constant, so it can move into strings.xml later without searching the code. The invalid-temperature message appends the raw value. That tells the user, and anyone reading a support screenshot, that the device sent something odd instead of leaving it vague.

The validation in onMeasureState returns early before runOnUiThread, so tempTime is still ignored as before. I adjust the comment there to say that non-numeric readings stop at this point. I also update the javadocs of startDeviceScan and uploadTemp, because they currently describe unconditional behavior that no longer holds. The comment in the connected branch gains a sentence saying that a refused recording leaves the label and screen alone.

Several things stay as they are. The enabled/connected/scan order in onClick is unchanged, as are the tv_today branch, requestGravidaDay and the listener setup in onCreateView. The connect-state-2 path through MeasureValueRunnable also calls startRecording, and it probably has the same exposure. But it lives in another class and is triggered from the BLE listener, not from this screen's button, so I leave it for its own change. startDeviceScan keeps its name and package-private visibility, so BleCheckListener still compiles and behaves the same when a scan succeeds.

Tests should pin down the validator: "36.5" and " 36.5 " accepted, and null, "", "abc", "NaN" and "Infinity" rejected. For the flow, a fake BLE object whose startRecording throws SecurityException should leave btnRight's text unchanged and start no MeasureActivity intent. A scanner that throws from startScan should not propagate out of startDeviceScan. onMeasureState with "" should post no StartMeasureRunnable.

One edge case is worth noting: the helper uses activity. onDestroyView removes the connect-state and save listeners, so late BLE callbacks should not reach a destroyed view. The click paths only run while the view exists. So the helper needs no extra guard beyond what onMeasureState already relies on.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrorix.gravidatemp.AppContext;
 import com.lorrorix.gravidatemp.R;
@@ -51,6 +52,10 @@
      */
     boolean isMeasuring;
     private BleListeners.ConnectStateListener measureListener;
+
+    private static final String ERROR_SCAN_PERMISSION = "Cannot search for the thermometer: Bluetooth permission was denied.";
+    private static final String ERROR_RECORD_PERMISSION = "Cannot start measuring: Bluetooth permission was denied.";
+    private static final String ERROR_INVALID_TEMP = "The thermometer sent an unreadable temperature: ";
 
     public static GravidaFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -163,8 +168,14 @@
                             .show();
                 } else if(appContext.getBle().connected) {
                     // With a device already connected, measuring starts and the measure screen
-                    // opens right away.
-                    appContext.getBle().startRecording();
+                    // opens right away. If the system refuses Bluetooth access, the user is told
+                    // and neither the label nor the screen changes.
+                    try {
+                        appContext.getBle().startRecording();
+                    } catch (SecurityException e) {
+                        showMeasureError(ERROR_RECORD_PERMISSION);
+                        break;
+                    }
                     btnRight.setText(R.string.gravida_text1);
                     startActivity(new Intent(activity, MeasureActivity.class));
                 } else {
@@ -181,17 +192,26 @@
 
     /**
      * Each call builds a new DeviceScanner that reports to DeviceScanListener. The method is
-     * package-private so other classes in this package can start a scan.
+     * package-private so other classes in this package can start a scan. A scan the system
+     * refuses for lack of Bluetooth permission is reported to the user instead of crashing.
      */
     final void startDeviceScan() {
         DeviceScanner scanner = new DeviceScanner(activity, new DeviceScanListener(this));
-        scanner.startScan();
+        try {
+            scanner.startScan();
+        } catch (SecurityException e) {
+            showMeasureError(ERROR_SCAN_PERMISSION);
+        }
     }
 
     @Override
     public void onMeasureState(final String temp, final long tempTime) {
         // The work touches views, so it is posted to the UI thread. Only temp is passed on, and
-        // tempTime is dropped.
+        // tempTime is dropped. A reading that is not a number stops here and is reported.
+        if (!isValidTemp(temp)) {
+            showMeasureError(ERROR_INVALID_TEMP + temp);
+            return;
+        }
         activity.runOnUiThread(new StartMeasureRunnable(this, temp));
     }
 
@@ -210,9 +230,13 @@
 
     /**
      * Sends the temperature with its time in seconds (5,000 ms becomes 5), and the reply goes to
-     * SaveTempCallback.
+     * SaveTempCallback. A temperature that is not a number is reported and nothing is sent.
      */
     private void uploadTemp(String temp, long time) {
+        if (!isValidTemp(temp)) {
+            showMeasureError(ERROR_INVALID_TEMP + temp);
+            return;
+        }
         request = HttpRequest.with(activity)
                 .action("setGravidaAdd")
                 .url("action/userjson/temp.jsp")
@@ -222,4 +246,33 @@
 
     }
 
+    /**
+     * A temperature is accepted only if it parses as a finite number; surrounding spaces are
+     * ignored, so " 36.5" passes while "", "--", "NaN" or null do not.
+     */
+    private static boolean isValidTemp(String temp) {
+        if (temp == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(temp.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Safe to call from any thread, since BLE callbacks
+     * arrive off the UI thread.
+     */
+    private void showMeasureError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
